The state machine runs the same hook sequence in two places: once when a queued event fires a transition, and again when a state is forced. Both copies run exit hooks, update the current and last state, then run enter hooks. They already differ in small ways, such as where the target state is looked up. Keep one copy, so both paths run exactly the same sequence and a fix to hook behaviour only has to be made once.

Today `HandleMessage` and `SetState` each carry their own copy of the state swap. When `HandleMessage` finds a matching transition, it runs this sequence: the machine delegate's `OnExit`, the old state's `OnExitState`, then `lastState` and `currentState` are assigned, then the machine's `OnEnter` and the new state's `OnEnterState`. `SetState` builds a one-off `Transition` with status -1 and writes out the same sequence again, just with braces and a different order of statements. The copies have already drifted. `HandleMessage` fetches the target `State` before the swap, while `SetState` fetches it after. A comment had to be added to insist that the hook order is still the same. Any later change to the hook protocol, such as extra arguments or a new hook, would have to be made twice and could easily land in only one copy.

I want one private method that takes the state being left and the transition, and performs the whole sequence. `HandleMessage` keeps its matching loop: event equality, the status rule where -1 matches anything, and the `break` after the first match. Inside the match it calls the helper. `SetState` keeps its current-state lookup and its one-off transition, then calls the same helper. The machine delegate's `OnEvent` check stays in `HandleMessage`, because it belongs to event handling and not to forced changes.

I considered having `SetState` go through the event path instead, by calling `HandleMessage` with a synthetic event. I rejected that. It would let `OnEvent` swallow a forced change, and it would need a registered transition, which `SetState` exists to avoid. Pulling out only the shared tail keeps each entry point's own rules intact.

The behaviour has to stay identical. In both copies, the lookup of the target state happens after the exit hooks and before the enter hooks. Between the two former lookup positions there are only two plain assignments and no hook calls, so it does not matter which one the helper uses. I keep the `HandleMessage` order: fetch before the swap. `currentState` is set from `t.getNextState()`, which is what both copies effectively used, since `SetState` already reassigned `nextState` from the transition. The null cases behave as before. If the current state was never added, `state.delegate` still throws. If the target was never added, `nextS.delegate` still throws after the swap. The comments about hook order move into the helper, and the `SetState` remark comparing itself to `HandleMessage` goes away because it no longer applies.

Take an example: from `Init`, `SetState(DeallocConnect, Dealloc)`. Before and after the refactor, the calls are the same. First `OnExit(machine, Init, t)` and `OnExitState(Init, DeallocConnect, t)`. Then `lastState` becomes `Init` and `currentState` becomes `DeallocConnect`. Then `OnEnter(machine, DeallocConnect, t)` and `OnEnterState(DeallocConnect, Init, t)`. A `PutMessage(E, 3)` that matches `Transition(E, B)` produces the same calls with B as the target. A test should record the order of hook calls and their arguments for both a forced change and an event-driven change, and assert that the two sequences match.

@@ -83,27 +83,7 @@
                 // needs an exact match. For example, Transition(E, B) fires for PutMessage(E, 3)
                 // and for PutMessage(E), but Transition(E, 3, B) fires only for PutMessage(E, 3).
                 if (t.getStatus() == msg.getStatus() || t.getStatus() == -1) {
-
-                    // Hooks run in a fixed order: machine OnExit, the old state's OnExitState, the
-                    // currentState update, machine OnEnter, then the new state's OnEnterState. The
-                    // enter hooks therefore already see the new current state.
-                    StateType nextState = t.getNextState();
-
-                    //   调用代理
-                    if (delegate != null)
-                        delegate.OnExit(this, currentState, t);
-                    if (state.delegate != null)
-                        state.delegate.OnExitState(currentState, nextState, t);
-
-                    State<StateType, EventType> nextS = states.get(nextState);
-
-                    lastState = currentState;
-                    currentState = t.getNextState();
-
-                    if (delegate != null)
-                        delegate.OnEnter(this, currentState, t);
-                    if (nextS.delegate != null)
-                        nextS.delegate.OnEnterState(currentState, lastState, t);
+                    RunTransition(state, t);
 
                     // Only the first matching transition in insertion order fires, and later
                     // matches are ignored.
@@ -111,6 +91,31 @@
                 }
             }
         }
+    }
+
+    //   执行状态转换
+    private void RunTransition(State<StateType, EventType> state, Transition<StateType, EventType> t)
+    {
+        // Hooks run in a fixed order: machine OnExit, the old state's OnExitState, the
+        // currentState update, machine OnEnter, then the new state's OnEnterState. The
+        // enter hooks therefore already see the new current state.
+        StateType nextState = t.getNextState();
+
+        //   调用代理
+        if (delegate != null)
+            delegate.OnExit(this, currentState, t);
+        if (state.delegate != null)
+            state.delegate.OnExitState(currentState, nextState, t);
+
+        State<StateType, EventType> nextS = states.get(nextState);
+
+        lastState = currentState;
+        currentState = nextState;
+
+        if (delegate != null)
+            delegate.OnEnter(this, currentState, t);
+        if (nextS.delegate != null)
+            nextS.delegate.OnEnterState(currentState, lastState, t);
     }
 
     //   分发消息
@@ -158,27 +163,7 @@
         // A one-off transition with status -1 is built so the hooks still receive the event and
         // the target state.
         Transition<StateType, EventType> t = new Transition<StateType, EventType>(event, nextState);
-        nextState = t.getNextState();
-
-        //   调用代理
-        if (delegate != null) {
-            delegate.OnExit(this, currentState, t);
-        }
-        if (state.delegate != null) {
-            state.delegate.OnExitState(currentState, nextState, t);
-        }
-        lastState = currentState;
-        currentState = nextState;
-
-        // The target is looked up after the swap here, but the hook order is the same as in
-        // HandleMessage.
-        State<StateType, EventType> nextS = states.get(nextState);
-        if (delegate != null) {
-            delegate.OnEnter(this, currentState, t);
-        }
-        if (nextS.delegate != null) {
-            nextS.delegate.OnEnterState(currentState, lastState, t);
-        }
+        RunTransition(state, t);
     }
 
     public synchronized void StartTimer(long delay)
